Starting a share twice on the same share object, for example by tapping the share button again while the progress dialog is still up, schedules a second preparation. The parameters get prepared twice and the platform share may open twice. A share that reports more than once, such as an error followed by a success, also reaches the listener more than once. The share status is recorded but never used, so callers cannot tell whether a share is still preparing or already finished. Each started share should deliver exactly one outcome, a second start during preparation should be refused, and the preparation and status should be visible to callers.

Today startShare does no bookkeeping. After the network check passes and isInstalled is true, it calls showProgress, schedules a new PrepareShareTask and returns true. Nothing records that a preparation is already under way. A second call that arrives before the first task has run does exactly the same thing again: the existing SpinningDialog is shown a second time, a second task is scheduled, prepareParams runs twice, and onShareFinished is probably reached twice through FinishShareTask. On the path where the platform is not installed, two calls mean two doShare calls.

The share dialog triggers this with a plain shareTask.startShare(this), so every tap that gets through becomes a full share. With WeChat installed, two quick taps give two PrepareShareTask runs. Each one blocks on loadImageSync for the thumbnail, and each one ends in a platform share. Under the new code the first tap is accepted and the second returns false. Nothing is shown or scheduled for the second tap, and it gets no toast, because it is not a network problem.

The other half of the problem is the outcome. notifySuccess and notifyError both call the listener first and then set state to COMPELETE, but nothing ever reads that state. If a subclass reports an error and later a success for the same share, the AuthListener gets onError and then onSuccess under the same platform name. The state field exists for this purpose, and the unused lock object next to the notify methods looks like it was meant to guard it. I give both of them a job instead of adding parallel machinery.

I cannot add values to ShareStatus, because only UNINIT and COMPELETE are used here and the enum belongs elsewhere. So I keep state as the completion marker for a round and add a separate boolean, preparing, for the hand-off window. A round begins when startShare is accepted. At that point preparing becomes true and state goes back to UNINIT. The first notifySuccess or notifyError after that sets COMPELETE and reaches the listener. Any later notification in the same round finds COMPELETE and is dropped. With an error followed by a success, only onError is delivered. A notification that comes before any startShare still reaches the listener as it does today, because state starts at UNINIT.

The harder question is where the in-progress window should end. I could keep it open until an outcome arrives, but that would be dangerous. On the installed path the outcome probably comes back from the external app, and if the user backs out without any report, notify is never called. The object would then refuse every later startShare. So the guard covers only the part this class controls: from an accepted startShare until the share is handed off. That means until doShare returns on the non-installed path, or until prepareParams returns on the installed path. That is also the window in which duplicates do the damage, since the dialog is up and the task is queued.

To end the window on the installed path I need a hook that always runs when preparation finishes, including when it throws. PrepareShareTask calls owner.prepareParams(), so prepareParams stays public with the same signature. It becomes a thin wrapper that runs the existing body, now in a private method, inside try/finally and clears preparing in the finally block. Moving the body keeps its comments and lines intact, and the remark about loadThumbnail blocking and being reached only through the scheduled task stays true. If a subclass or some other caller invokes prepareParams outside a share, the finally only clears a flag that may already be false, which is harmless.

In startShare itself I use a local scheduled flag and a finally block. If the task is handed to TaskScheduler, clearing the flag is left to prepareParams. On every other way out, including doShare returning false, doShare throwing, or execute throwing, the finally clears preparing. Without that, a single exception would leave the object refusing shares for good. The network check still runs first, so with no network the toast appears and no round begins. This matters because SmsShareTask overrides checkNetwork, and its behaviour is untouched.

Threading decides where the lock goes. prepareParams runs on whatever thread TaskScheduler uses, and prepareShare in a subclass may call notifySuccess from there, as the SMS share does right after dispatching its action. Meanwhile startShare comes from the UI thread. The small private helpers that begin a round, end the preparation and mark the round complete all synchronize on lock. The listener is called outside the lock, so a listener that calls back into this object cannot deadlock against another thread. I also make lock final, since it is now a real monitor.

One consequence of the reorder is deliberate. The state is set to COMPELETE before the listener runs, so a listener that queries the status during its callback already sees the finished round. That reverses what the Javadoc on notifySuccess says, so I rewrite that comment. I keep its statement that callback must be non-null, because a null listener still fails the same way it does now. I also keep in mind that when notify is called from inside prepareParams, preparing is still true while the listener runs. I therefore do not promise in the comment that a listener can immediately start another share.

I expose two read-only views so callers can stop guessing: isPreparingShare and getShareStatus. I avoid the shorter name getStatus, because a subclass may well already have something by that name, and these names are unlikely to collide. Both read under the lock. The existing methods keep their signatures. startShare still returns true at once on the installed path and still returns whatever doShare returns otherwise. Its only new false is the refused duplicate, which the dialog caller ignores anyway.

The comments need to follow the behaviour. The file header now says that startShare also returns false, without a toast, while an earlier share is still being prepared, and that only the first outcome of each round reaches the listener. The comment on state no longer claims that only the notify methods write it. The new field and the lock each get a short note on what they guard.

Apart from the second start, the caller-visible behaviour stays as it is. The installed path shows the same dialog with the same message, prepareParams fills title, content and shareUrl exactly as before, and the thumbnail goes into imgThumb as before. appendSegment, the OAuth hooks and the authorize methods are untouched.

A test should pin down several things. Two startShare calls in a row with isInstalled true should schedule exactly one PrepareShareTask, and the second call should return false. After prepareParams has run, a new startShare should be accepted again. A doShare that returns false or throws should leave isPreparingShare false. notifyError followed by notifySuccess should deliver only onError. After a new accepted startShare, a following notifySuccess should be delivered, because the round was reset to UNINIT.

A last edge case is one object reused across many shares, which is the reason rounds reset at each accepted start instead of latching COMPELETE forever. Without the reset, the second real share on the same object would never deliver its outcome. With it, each start gets exactly one report, and duplicates within a round are dropped however they arrive.

@@ -1,10 +1,12 @@
 /*
  * Base for one sharing platform. startShare first checks the network, and returns false with a
- * toast when there is none. When the platform reports it is installed, it shows a progress dialog
- * and schedules PrepareShareTask, which runs prepareParams; FinishShareTask then hides the dialog
- * and calls onShareFinished. When the platform is not installed, the subclass's doShare handles
- * the share directly. notifySuccess and notifyError report the outcome to the AuthListener under
- * getPlatformName.
+ * toast when there is none, and returns false without a toast while an earlier share of the same
+ * object is still being prepared. When the platform reports it is installed, it shows a progress
+ * dialog and schedules PrepareShareTask, which runs prepareParams; FinishShareTask then hides the
+ * dialog and calls onShareFinished. When the platform is not installed, the subclass's doShare
+ * handles the share directly. notifySuccess and notifyError report the outcome to the
+ * AuthListener under getPlatformName; only the first outcome after each accepted startShare is
+ * delivered.
  */
 package cn.selnemex.library.share.core;
 
@@ -44,10 +46,17 @@
 	protected abstract boolean requiresTitle();
 
 	/**
-	 * Starts at UNINIT; here it is written only by notifySuccess and notifyError, both setting
-	 * COMPELETE.
+	 * Starts at UNINIT. An accepted startShare puts it back to UNINIT for a new round, and the
+	 * first notifySuccess or notifyError of the round sets COMPELETE; later notifications in the
+	 * same round are dropped. Guarded by lock.
 	 */
 	private ShareStatus state = ShareStatus.UNINIT;
+
+	/**
+	 * True from an accepted startShare until the share is handed off: until doShare returns, or
+	 * until prepareParams returns on the installed path. Guarded by lock.
+	 */
+	private boolean preparing = false;
 
 	protected String shareId;
 	public boolean pending = false;
@@ -62,20 +71,34 @@
 	}
 
 	/**
-	 * On the installed path the callback argument is not used and true is returned at once; the
-	 * outcome arrives later through onShareFinished. Otherwise the result is whatever doShare
-	 * returns.
+	 * Returns false when there is no network, or when an earlier share of this object is still
+	 * being prepared; in that case nothing is shown or scheduled. On the installed path the
+	 * callback argument is not used and true is returned at once; the outcome arrives later
+	 * through onShareFinished. Otherwise the result is whatever doShare returns.
 	 */
 	public boolean startShare(ShareCallback callback) {
 		if (!checkNetwork()) {
 			return false;
-		} else if (isInstalled()) {
-			showProgress();
-			TaskScheduler.execute(new PrepareShareTask(this));
-			return true;
-		} else {
+		}
+		if (!beginPreparing()) {
+			return false;
+		}
+		boolean scheduled = false;
+		try {
+			if (isInstalled()) {
+				showProgress();
+				TaskScheduler.execute(new PrepareShareTask(this));
+				scheduled = true;
+				return true;
+			}
 			// The callback is passed on only here.
 			return doShare(params, callback);
+		} finally {
+			// A scheduled PrepareShareTask ends the preparation through prepareParams; every
+			// other way out of this method ends it here.
+			if (!scheduled) {
+				finishPreparing();
+			}
 		}
 	}
 
@@ -113,7 +136,19 @@
 
 	}
 
+	/**
+	 * Runs the preparation and, however it ends, marks the share as handed off so that a later
+	 * startShare is accepted again.
+	 */
 	public void prepareParams() {
+		try {
+			prepareParamsAndShare();
+		} finally {
+			finishPreparing();
+		}
+	}
+
+	private void prepareParamsAndShare() {
 		String title = params.getString("title");
 		// A missing title is filled only when the platform requires one; content and shareUrl are
 		// always filled. For example, an empty content becomes the share_content_default string.
@@ -179,19 +214,69 @@
 		shareId = id;
 	}
 
-	private Object lock = new Object();
-
-	/**
-	 * callback must be non-null; the listener is invoked before the state changes.
+	/**
+	 * Guards state and preparing, which are written both by the caller of startShare and by the
+	 * thread that runs PrepareShareTask. The listener is never invoked while it is held.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Whether an accepted startShare has not yet handed the share off; while this is true a
+	 * further startShare returns false.
+	 */
+	public boolean isPreparingShare() {
+		synchronized (lock) {
+			return preparing;
+		}
+	}
+
+	public ShareStatus getShareStatus() {
+		synchronized (lock) {
+			return state;
+		}
+	}
+
+	/**
+	 * callback must be non-null. Only the first notifySuccess or notifyError after each accepted
+	 * startShare reaches the listener, and the state is already COMPELETE when it is invoked.
 	 */
 	public void notifySuccess() {
-		callback.onSuccess(getPlatformName());
-		state = ShareStatus.COMPELETE;
+		if (markComplete()) {
+			callback.onSuccess(getPlatformName());
+		}
 	}
 
 	public void notifyError() {
-		callback.onError(getPlatformName());
-		state = ShareStatus.COMPELETE;
+		if (markComplete()) {
+			callback.onError(getPlatformName());
+		}
+	}
+
+	private boolean beginPreparing() {
+		synchronized (lock) {
+			if (preparing) {
+				return false;
+			}
+			preparing = true;
+			state = ShareStatus.UNINIT;
+			return true;
+		}
+	}
+
+	private void finishPreparing() {
+		synchronized (lock) {
+			preparing = false;
+		}
+	}
+
+	private boolean markComplete() {
+		synchronized (lock) {
+			if (state == ShareStatus.COMPELETE) {
+				return false;
+			}
+			state = ShareStatus.COMPELETE;
+			return true;
+		}
 	}
 
 	/**
